Add to Profile only ever acts on the first selected item. Select several features, say from different update sites, and the action is enabled by the first one, adds only that one, and quietly ignores the rest. The user has to repeat the chooser once per feature. I want the action to add every selected feature to the chosen profile in one go. Each feature should be tied to its own update site, and the existing "already exists" messages should still appear. Several added features should be confirmed once, together. A single selection must behave exactly as it does now.

Today run reads getStructuredSelection, unwraps only getFirstElement and checks that it is a non-category installable unit. It asks for a profile if none is preset, refuses a busy profile, and then works through the base, shared and personal scope checks for that one iu. updateSelection makes the same first-element test, and its own comment says further selected elements are ignored. So a multi-selection is accepted but reduced to one feature. That is a real gap for an action whose class name already speaks of installable units in the plural.

The awkward part is that the per-feature work is one long nested chain inside run. Each of its four outcomes clears parentBlueprint and owningUpdateSite: the finally after a successful add, plus the three "already exists" else branches. The site lookup also writes into the field. It sets owningUpdateSite only when it is null and derives the site from the selected wrapper's ancestors. Any loop has to cope with those side effects.

I see two ways through. One is to pull the clearing out of every branch and do it once at the end. Then the derived site could no longer be stored in the field, because the first feature's site would stick to the rest. That touches every branch of the chain. The other is to leave the chain as it is and move it into its own method that handles one selected element. Run then restores the chosen profile and the preset site before each call. I prefer the second. Every path keeps clearing both targets exactly as it does now, so the header claim that every path after choosing a profile clears them stays true. Because owningUpdateSite is put back to the preset value, which is null when nothing was preset, before each feature, the existing `if(owningUpdateSite == null)` lookup naturally derives a fresh site for each feature from its own tree item. The only line in the chain that has to learn about the current element is the cast, which moves from `sel.getFirstElement()` to the element being handled.

Enablement stays with the first element. updateSelection is untouched apart from its comment, and run's guards on the first element stay too, so the comment saying they repeat updateSelection's tests remains accurate. After those guards, run collects every selected element whose unwrapped value is an IInstallableUnit without the category property set to "true", in selection order. The first element always passes, so the list is never empty. Anything else in the selection, such as a category or an unrelated node, is simply skipped. Those skipped elements were ignored before as well. I keep the wrapped elements rather than the units, because the site lookup needs the LightweightTreeWrapper parents.

The profile chooser and the busy check run once for the whole batch, before the loop. I capture the chosen profile and the preset site in locals, and read the profile title at the same point. After the last feature both fields are null again, and the summary still needs the title then. lastSelection is still set from the chosen profile before the busy check, so the next chooser starts from it as before.

Confirmations are the next thing. With the chain moved as it stands, a selection of five features would pop five "Feature Added" dialogs. So the handler gets a flag that says whether to confirm each add on its own, and a list that collects the display names of the features actually added. The flag is true only when exactly one feature was collected. In that case the "Feature Added" dialog appears inside the try exactly where it is now, with the same title and text. For several features, run shows one message after the loop. If only one of them ended up added, it reuses the familiar "Feature Added" title and "{0} was added to {1}" wording. Otherwise the title is "Features Added" and the text is "{0} features were added to {1}:" followed by one name per line. The "already exists" dialogs stay per feature. Each one names a different scope, and folding them into a summary would change texts that a single selection relies on.

I collect names into a list instead of having the handler return the name. getIUProperty may well return null for a unit without a name property. A null return would then look like "not added". Today such a unit is confirmed as "null was added to …", and the list keeps that behaviour rather than dropping the unit from the summary.

Failure handling stays as it is per feature. The catch logs and rethrows a RuntimeException, and the finally clears both targets. Because the exception now leaves the loop too, the remaining features are not attempted and no summary is shown. Features added before the failure stay in the profile. I think that is acceptable for a first step, and it matches how a single failure ends the run today.

Within one batch there is an interaction to keep in mind. When a feature's site is missing from the personal scope, the first add puts it there through addUpdateSiteToBlueprint. A second feature from the same site should then be matched by getUpdateSite(owningUpdateSite, parentBlueprint) and reuse that entry instead of adding the site twice. That holds only if the profile's requirements reflect the add immediately, which is probably the case but still has to be checked. The same goes for two selected wrappers that resolve to the same unit id. The second would probably be reported as already part of personal software.

The drag-and-drop path presets the profile and the owning site and then calls run. A preset site now applies to every collected feature, because it is what gets restored before each call. For the usual single dropped feature nothing changes. The chooser is skipped, the preset site is used, and one "Feature Added" dialog appears.

Take a selection of feature A under site S1, feature B under a category under site S2, and a category node C, with no preset, added to a profile titled Dev. Today the action adds A with S1 and shows "A was added to Dev", and B is never looked at. With the change, A is added with S1 and B with S2, because the category parent resolves to its site. C is skipped, and a single "Features Added" message lists A and B under "2 features were added to Dev:". If B were already required at shared scope, the user would first see "B is already a part of shared software for Dev". The closing message would then be "A was added to Dev".

A selection containing just A gives exactly what it gives today: the same chooser, the same busy warning, the same scope messages and the same per-feature confirmation.

A test should pin down several things. A single selection still produces the existing confirmation. Two features from different sites are each tied to their own personal-scope site. A preset site is used for all features. A category in the selection is skipped. After a batch, including one that fails on its second feature, both parentBlueprint and owningUpdateSite are null. Only the header comment and the updateSelection comment need mending; the field comments remain true.

@@ -1,7 +1,7 @@
 /*
- * Adds the feature selected in a tree to a profile whose realm ID matches the current realm. The
- * target profile and update site can be preset through the setters. If they are not, run asks for
- * the profile with a filtered dialog and finds the site by walking up the selected tree item. The
+ * Adds the features selected in a tree to a profile whose realm ID matches the current realm. The
+ * target profile and update site can be preset through the setters. If they are not, run asks once
+ * for the profile with a filtered dialog and finds each site by walking up that feature's item. The
  * feature is refused when base, shared or personal scope already requires its id. Otherwise the
  * site is added to the personal scope if it is missing there, and then the feature is added. Every
  * path after a profile is chosen clears both targets, so the next run starts over.
@@ -88,6 +88,21 @@
 			return;
 		}
 		
+		// The first element passed the guards above. Every selected element that passes the same
+		// tests, the first included, is added in selection order; any other element is skipped.
+		final List<Object> selectedFeatures = new ArrayList<Object>();
+		
+		for(Object selected : sel.toList())
+		{
+			Object candidate = unwrap(selected);
+			
+			if(candidate instanceof IInstallableUnit
+					&& !"true".equals(((IInstallableUnit) candidate).getProperty("org.eclipse.equinox.p2.type.category")))
+			{
+				selectedFeatures.add(selected);
+			}
+		}
+		
 		final Shell shell = PulseExplorerActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		
 		if(parentBlueprint == null)
@@ -146,6 +161,60 @@
 			return;
 		}
 		
+		// Each handled feature clears both targets, so they are restored before the next one. The
+		// last feature leaves them cleared, and a failure ends the loop with them cleared as well.
+		final LazyBlueprint chosenBlueprint = parentBlueprint;
+		final RealmUpdateSite presetUpdateSite = owningUpdateSite;
+		final String profileTitle = chosenBlueprint.getBranding().getTitle();
+		final boolean confirmEach = selectedFeatures.size() == 1;
+		List<String> addedNames = new ArrayList<String>();
+		
+		for(Object selected : selectedFeatures)
+		{
+			parentBlueprint = chosenBlueprint;
+			owningUpdateSite = presetUpdateSite;
+			
+			addToParentBlueprint(shell, selected, confirmEach, addedNames);
+		}
+		
+		// A single selected feature was already confirmed on its own. For several, one message
+		// replaces the per-feature confirmations; "already exists" messages are still shown one
+		// by one.
+		if(!confirmEach && !addedNames.isEmpty())
+		{
+			if(addedNames.size() == 1)
+			{
+				MessageDialog.openInformation(shell, 
+						"Feature Added", MessageFormat.format("{0} was added to {1}", 
+								addedNames.get(0), profileTitle));
+			}
+			else
+			{
+				StringBuilder names = new StringBuilder();
+				
+				for(String name : addedNames)
+				{
+					names.append('\n').append(name);
+				}
+				
+				MessageDialog.openInformation(shell, 
+						"Features Added", MessageFormat.format("{0} features were added to {1}:{2}", 
+								addedNames.size(), profileTitle, names.toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Handles one selected element for parentBlueprint, which run has chosen and found not busy.
+	 * The element's unwrapped value is a non-category installable unit. Every path clears both
+	 * targets. An added feature has its display name put into addedNames, and it is confirmed on
+	 * its own only when confirmEach is true.
+	 */
+	private void addToParentBlueprint(final Shell shell, Object selected, boolean confirmEach,
+			List<String> addedNames)
+	{
+		final IInstallableUnit iu = (IInstallableUnit) unwrap(selected);
+		
 		// Scopes are tested in the order base, shared, personal, and the first that already
 		// requires the id picks the message. For example, an id required in both base and personal
 		// scope is reported as base software.
@@ -165,9 +234,10 @@
 					if(owningUpdateSite == null)
 					{
 						// A site preset through setOwningUpdateSite wins over the one found from
-						// the tree. The cast requires the selected element to be a
-						// LightweightTreeWrapper.
-						owningUpdateSite = getUpdateSite((LightweightTreeWrapper) sel.getFirstElement());
+						// the tree. Run restores the preset before each feature, so a site found
+						// from the tree serves this feature only. The cast requires the selected
+						// element to be a LightweightTreeWrapper.
+						owningUpdateSite = getUpdateSite((LightweightTreeWrapper) selected);
 					}
 					
 					try
@@ -189,9 +259,14 @@
 						iuName = IULicenseAndPropertyHelper.getIUProperty(iu, "org.eclipse.equinox.p2.name", 
 								PropertyServices.getDefinedLocale());
 						
-						MessageDialog.openInformation(shell, 
-								"Feature Added", MessageFormat.format("{0} was added to {1}", 
-										iuName, parentBlueprint.getBranding().getTitle()));
+						addedNames.add(iuName);
+						
+						if(confirmEach)
+						{
+							MessageDialog.openInformation(shell, 
+									"Feature Added", MessageFormat.format("{0} was added to {1}", 
+											iuName, parentBlueprint.getBranding().getTitle()));
+						}
 					}
 					catch(Exception e)
 					{
@@ -335,7 +410,8 @@
 	
 	/**
 	 * Enables the action only when the selection is non-empty and its first element unwraps to an
-	 * installable unit not marked as a category. Any further selected elements are ignored.
+	 * installable unit not marked as a category. Further selected elements do not affect this, but
+	 * run adds every one of them that passes the same test.
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection)
